The travel tools row throws away all its views on every rebind, even when the tools it shows have not changed. A user who has keyboard or accessibility focus on a tool, or a finger down on it, loses that whenever the tool list is delivered again. Tools that look the same before and after a rebind should stay in place, untouched by changes to the tools around them where possible. The row must still end with exactly the current tools in list order, and a tap must always run the action of the current item.

The trouble sits in `executeBindings`. It clears `dirty`, calls `row.removeAllViews()`, and then adds a fresh `toolView(it)` for every entry of `viewModel?.items?.value`. The end state is correct, but the way there is destructive. Any change of the `items` LiveData marks the binding dirty, and the next pass detaches every child whether or not its tool changed.

Detaching a view costs the user whatever state that view held. Keyboard focus and accessibility focus go with it, and a press that has begun is cancelled, so the finger comes up on a new view that never saw the down event. LiveData does not compare values, so setting an equal list again is enough to trigger this. The row looks identical afterwards, which makes the lost tap or focus jump hard to understand from the outside.

Take a row showing two items described as "Maps" and "Hotels", with focus on "Hotels", and let the same two descriptions and images arrive again. Under the present lines both TextViews are removed and two new ones are added, so the focused view is gone. With the new lines both old views are matched, each is already at its index, and nothing is detached. "Hotels" keeps its focus, and only the click listeners are set again.

The tempting small fix is to reuse children by position: rebind child 0 to item 0, child 1 to item 1, and trim the rest. I reject that because it swaps the meaning of a view under the user's finger. If "Flights" is inserted ahead of "Maps" during a press on "Maps", the pressed view at index 0 becomes "Flights", and lifting the finger opens the wrong tool. Today that press is merely cancelled, so positional reuse would be worse than the bug.

So a view has to be matched to a tool by what it shows. What varies between the views that `toolView` builds is `item.imageRes` and `item.contentDescription`, the latter serving as both text and description. Comparing those two values is therefore the right test for whether a view can stay. Comparing whole `PromoItem` objects is less safe, because an item also carries its `onClick` action. Two freshly created items for the same tool would then probably be unequal, and the views would be rebuilt after all.

Because the action is left out of the comparison, it must be refreshed on its own. If `toolView` kept setting the listener, a kept view would go on calling `onClick` of the item it was first built for, and that item may be stale. I set the listener in `executeBindings` for every tool on every pass instead, from the item that has just been bound. Replacing a listener does not disturb a press in progress, so the tap runs the current action.

The matching needs to know which item each view stands for, so the binding remembers the pairs from its last pass. Each match is taken out of the pool of spare views as it is used. That matters when two items share an image and a description: without it, both would receive the same view, and `addView` would throw on an index past the end of the row. An item with no match simply gets a new view from `toolView`.

The order of operations on the row matters too. Children that no longer belong go first, and only then are the rest checked index by index. If "Maps" leaves the list "Maps", "Hotels", "Flights", removing it first lets the other two slide to indexes 0 and 1 without being detached. When "Flights" is inserted at the front, it alone is added at index 0. A reorder can still detach some views that moved, which I accept, since a ViewGroup offers no public way to move a child to an arbitrary index while it stays attached.

The present code also guarantees that the row ends with only the tools, whatever it held before, and that a null view model or value leaves it empty. I keep both by removing every child that is not among the wanted views, rather than only the views the binding remembers. One thing does differ: a kept view does not resolve its drawable and dimensions again. That would matter only if the row outlived a configuration change, and the activity is probably recreated then, but this still has to be checked. `DataBinderMapperImpl` constructs the binding with the component and the view, and that constructor stays as it is.

Tests should pin identity as well as content. Delivering an equal-looking list must leave the same child instances, and a click must call the newer item's `onClick`. Dropping the first tool and inserting one at the front must keep the remaining instances in the right order. Two identical-looking items must yield two children, a changed description must yield a new view, and a null value must empty the row. The comment at the head of the file says that the root is emptied on each pass, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the travel tools row in code. setViewModel registers the promo's items LiveData as field
  * 0 and requests a rebind; any later change of that LiveData marks the binding dirty through
- * onFieldChange. executeBindings empties the LinearLayout root and adds one TextView per
- * PromoItem, each built by toolView.
+ * onFieldChange. executeBindings leaves the LinearLayout root with one TextView per PromoItem: the
+ * view of a tool that looks the same as before is kept, any other is built by toolView.
  */
 package com.pelratra.android.databinding
 
@@ -31,6 +31,9 @@
     private val row = root as LinearLayout
     private var viewModel: TravelToolsPromo? = null
     private var dirty = false
+
+    /** The tools of the last pass of executeBindings, in row order. */
+    private var tools: List<Tool> = emptyList()
 
     init {
         root.tag = null
@@ -63,12 +66,36 @@
     }
 
     override fun executeBindings() {
-        // Cleared first, so a change that arrives during the rebuild leads to another pass.
+        // Cleared first, so a change that arrives during this pass leads to another one.
         synchronized(this) { dirty = false }
-        // Every rebind rebuilds the row from nothing: with three items the row ends with three
-        // views, whatever it held before, and a null view model or items value leaves it empty.
-        row.removeAllViews()
-        viewModel?.items?.value.orEmpty().forEach { row.addView(toolView(it)) }
+        // A tool that looks the same keeps its view, and with it focus and a press in progress.
+        // Each old view serves one item at most, so two items that look alike get two views.
+        val spare = tools.toMutableList()
+        tools = viewModel?.items?.value.orEmpty().map { item ->
+            val match = spare.firstOrNull { it.looksLike(item) }
+            if (match != null) spare.remove(match)
+            Tool(item, match?.view ?: toolView(item))
+        }
+        // Set on kept views too: the new item may look the same and still act differently.
+        tools.forEach { tool -> tool.view.setOnClickListener { tool.item.onClick() } }
+        arrangeRow(tools.map { it.view })
+    }
+
+    /**
+     * Makes [views] the only children of the row, in this order, whatever it held before. A view that is already in
+     * its place is not detached.
+     */
+    private fun arrangeRow(views: List<View>) {
+        // Unwanted children go first, so that the views after them move up without being detached.
+        for (index in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(index) !in views) row.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (row.getChildAt(index) !== view) {
+                row.removeView(view)
+                row.addView(view, index)
+            }
+        }
     }
 
     private fun toolView(item: PromoItem): View {
@@ -84,8 +111,16 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.imageRes, 0, 0)
             text = item.contentDescription
             contentDescription = item.contentDescription
-            setOnClickListener { item.onClick() }
+            // The tap is set in executeBindings, since this view may be kept for a later item.
         }
+    }
+
+    /** An item of the row and the view that shows it. */
+    private class Tool(val item: PromoItem, val view: View) {
+
+        /** Whether [other] would get the same picture and word as this tool's view has. */
+        fun looksLike(other: PromoItem): Boolean =
+            item.imageRes == other.imageRes && item.contentDescription == other.contentDescription
     }
 
     private companion object {
